Several of the callbacks built for the live TV player screen are kept between passes even when a state holder they captured has been replaced. The state supplier, the cast setter, the overlay callback and the round start action each check only some of what they hold, or nothing at all, so they can go on reading or writing an old holder while the rest of the screen uses the new one. Each of these should be refreshed whenever anything it captures changes, and reused otherwise. The two longest should also be easy to review for completeness.

Each callback here is remembered in a composer slot. The code asks the composer whether certain inputs have changed, reads the slot with P, and builds a new object when an input reports a change or the slot still holds the sentinel. That is sound only if the inputs asked about are the ones the object captures. For four callbacks they are not, and the existing comments even say so.

The state supplier is the clearest case. LiveTvStateSupplier takes twenty arguments, but the check covers twelve. The eight left out are castState, recordingState, scheduleState, reminderState, alarmState, searchState, guideState and epgState. If one of those fields refers to a different holder on a later pass and the other twelve are unchanged, the old supplier stays and keeps the old holder.

RoundStartAction has the same gap. It takes twenty-eight arguments and checks twenty. The missing ones are dispatcher, errorState, loadingState, retryState, lastState, guideState, pendingState and modifier. The overlay callback captures overlayState and dispatcher but checks only overlayState. The cast setter captures castState and checks nothing, so once built it never changes.

It matters to be exact about what goes stale. A new value inside the same holder is not a problem, since the callback still has that holder. The trouble starts when the holder itself is replaced, which probably happens when whoever creates these holders keys them on something like the selected channel. I can't tell from here how often that occurs, but the code shouldn't depend on it never happening.

Take recordingState as an example. On the first pass it is a holder R1 containing null, and the supplier is built over R1. On a later pass the field is R2 containing a recording, and nothing else differs. Today hasRecording is computed from R2 and is true, yet all twelve checks report no change and the slot isn't the sentinel, so the supplier still holds R1. With recordingState in the check, the f call reports the change, a supplier over R2 is stored, and both agree within the same pass.

The cast setter is the same problem on the writing side. Suppose castState goes from holder C1 to C2. At present the slot already contains a ValueSetter over C1, the comparison with the sentinel is false, and the setter keeps writing to C1. With castState as an input, the second pass produces a ValueSetter over C2, still with the argument 25. If castState stays C1, the check reports nothing and the existing setter is reused.

One alternative is to rebuild all four callbacks on every pass. That removes staleness, but it also throws away the reuse the slots exist for and hands playerContent fresh objects each time, probably causing extra work below. Another is to leave the checks alone and have the callbacks look up holders through this object, but the callbacks would then capture an instance that can itself be out of date. Checking every captured input is the pattern the code already follows for the other callbacks, so I'm completing it.

For the two large callbacks I also want the check and the constructor call to be easy to compare. In the middle of n(), with twenty and twenty-eight arguments in differing orders, an omission is hard to spot. I'm giving each its own private method, rememberStateSupplier and rememberRoundStart, and listing the checks in the same order as the constructor arguments. A reviewer can then read the two lists side by side. The overlay callback and the cast setter have two inputs and one, so they stay where they are.

The choice between f and h should follow what is there. In the round start check, overlayState, actions, tasks and flags go through h and everything else through f, and isFullscreen goes through g in the supplier check. I keep all of those. The newly checked holders use f, like the other state holders, and so do dispatcher and modifier. The checks stay joined with the plain | operator, so every one runs on each pass and the order of slot reads does not depend on which input changed.

The cast setter needs a little more care because its slot is read through RepositoryHelpers.configureAndGet, which leaves no room for a check before the read. The call receives the numeric key, the composer and false, and no r(false) follows the second player action before it. So it probably closes that group, opens the one for the key and returns the slot. I'm spelling those steps out with r(false), Z(833530021), an f call on castState and then P. That reading of the helper should be confirmed before merging, since an unbalanced group would break the pass. With the call gone, its import goes too.

Group keys do not change. The supplier still opens 833469325, the round start action 833542998, and both methods close their group with r(false) before returning. Each method is called at the point where its block runs now, so the order on a building pass stays supplier first and round start last. The extra checks take more slots inside their own groups, which is consistent because every building pass makes the same calls.

What playerContent receives differs only in when an object is new. It gets the same arguments in the same order, but a replaced holder now leads to a new callback instance where the old one used to be kept. Anything downstream that treats a new callback as a reason to recompute will do so on those passes. That is the point of the change, and for unchanged holders the instances are reused as they are now.

The comments have to follow. The header says most slots are opened by a Z call, which becomes all of them, and says the object is rebuilt when a listed input changes, which can now say a captured input. The notes explaining that certain captured values are not checked would be false, so they go, along with the remark that the cast setter is built once and kept.

A test would need a composer that remembers slots across passes, or a stand-in that does. I'd run two passes with identical holders and expect the same four instances, then replace one holder at a time and expect a new instance from exactly the callbacks that capture it. guideState is a good case because it feeds both the supplier and the round start action, and dispatcher should refresh both the overlay callback and the round start action. It is also worth asserting that every Z is matched by one r(false), mainly to cover the cast setter.

@@ -1,10 +1,10 @@
 /*
  * Builds the callbacks a live TV player screen needs and hands them, with two flags read from
  * state holders, to LiveTvScreenContentKt.playerContent. Each callback is kept in a composer slot:
- * n() reads the slot with P, rebuilds the object only when one of its listed inputs reports a
- * change or the slot still holds the sentinel q0.k_2.a, and stores the new object back with k0. On
- * a building pass the slots are read in a fixed order, most of them opened by a Z call with its
- * own numeric key and closed by r(false). When the low two bits of changedFlags equal 2 and
+ * the slot is read with P, the object is rebuilt only when one of the inputs it captures reports a
+ * change or the slot still holds the sentinel q0.k_2.a, and the new object is stored with k0. On a
+ * building pass the slots are read in a fixed order, each of them opened by a Z call with its own
+ * numeric key and closed by r(false). When the low two bits of changedFlags equal 2 and
  * composer.G() is true, n() calls composer.T() instead and builds nothing.
  */
 package app.livetv;
@@ -13,8 +13,6 @@
 
 import app.home.StateResetTask;
 import app.playback2.CallbackLambda;
-
-import com.zenvaria.tv.data.repository.RepositoryHelpers;
 
 import java.util.Map;
 import java.util.Set;
@@ -162,30 +160,8 @@
             boolean playbackFailed = playbackDiagnostic != null ? playbackDiagnostic.sourceExhausted : false;
             // Only presence matters here; the recording value itself is not passed on.
             boolean hasRecording = this.recordingState.getValue() != null;
-            composer.Z(833469325);
-            // Uses the non-short-circuit |, so every f and g call runs on each pass even after an
-            // earlier one reports a change.
-            boolean changed = composer.f(this.authState) | composer.f(this.apiClient) | composer.f(this.userState)
-                    | composer.f(this.profileState) | composer.f(this.accountState) | composer.f(this.playerState)
-                    | composer.f(this.controlsState) | composer.f(this.progressState) | composer.f(this.seekState)
-                    | composer.f(this.volumeState) | composer.f(this.playerEvents) | composer.g(this.isFullscreen);
-            Object rememberedValue = composer.P();
             q0.p0_2 empty = q0.k_2.a;
-            if (changed || rememberedValue == empty) {
-                // The supplier also captures castState, recordingState, scheduleState,
-                // reminderState, alarmState, searchState, guideState and epgState, but those are
-                // not in the change check above, so only the listed inputs or an empty slot cause
-                // a rebuild.
-                rememberedValue = new LiveTvStateSupplier(this.authState, this.apiClient, this.accountState,
-                        this.playerEvents, this.isFullscreen, this.userState, this.castState, this.recordingState,
-                        this.profileState, this.scheduleState, this.playerState, this.controlsState,
-                        this.progressState, this.reminderState, this.alarmState, this.searchState, this.seekState,
-                        this.volumeState, this.guideState, this.epgState);
-                composer.k0(rememberedValue);
-            }
-            // The cast assumes this slot only ever holds what this block stored in it.
-            lg.a_2 stateSupplier = (lg.a_2) rememberedValue;
-            composer.r(false);
+            lg.a_2 stateSupplier = rememberStateSupplier(composer);
             composer.Z(833501760);
             boolean lifecycleChanged = composer.h(this.lifecycleOwner);
             Object resumedCheckValue = composer.P();
@@ -231,50 +207,29 @@
                 composer.k0(secondPlayerActionValue);
             }
             lg.a_2 secondPlayerAction = (lg.a_2) secondPlayerActionValue;
-            // This slot is read through RepositoryHelpers.configureAndGet with its own key instead
-            // of Z and P, and it has no change inputs: the setter over castState is built once,
-            // when the slot holds the sentinel, and then kept.
-            Object castSetterValue = RepositoryHelpers.configureAndGet(833530021, composer, false);
-            if (castSetterValue == empty) {
+            composer.r(false);
+            composer.Z(833530021);
+            boolean castChanged = composer.f(this.castState);
+            Object castSetterValue = composer.P();
+            if (castChanged || castSetterValue == empty) {
+                // Rebuilt when castState is a different holder, so the setter never writes to an
+                // old one.
                 castSetterValue = new ValueSetter(this.castState, 25);
                 composer.k0(castSetterValue);
             }
             lg.d_2 castSetter = (lg.d_2) castSetterValue;
             composer.r(false);
             composer.Z(833537345);
-            boolean overlayChanged = composer.h(this.overlayState);
+            boolean overlayChanged = composer.h(this.overlayState) | composer.f(this.dispatcher);
             Object overlayCallbackValue = composer.P();
             if (overlayChanged || overlayCallbackValue == empty) {
-                // Rebuilt only when overlayState changes; dispatcher is captured but not checked,
-                // so a different dispatcher alone keeps the older callback.
+                // Rebuilt when either captured input, overlayState or dispatcher, changes.
                 overlayCallbackValue = new CallbackLambda(this.overlayState, 23, this.dispatcher);
                 composer.k0(overlayCallbackValue);
             }
             lg.d_2 overlayCallback = (lg.d_2) overlayCallbackValue;
             composer.r(false);
-            composer.Z(833542998);
-            // h is used for overlayState, actions, tasks and flags and f for the rest; errorState,
-            // loadingState, retryState, lastState, guideState, pendingState, modifier and
-            // dispatcher are captured by RoundStartAction but not checked here.
-            boolean roundChanged = composer.h(this.overlayState) | composer.h(this.actions)
-                    | composer.f(this.trackState) | composer.f(this.subtitleState) | composer.f(this.audioTrackState)
-                    | composer.f(this.mediaItem) | composer.f(this.seekState) | composer.f(this.bitrateState)
-                    | composer.f(this.label) | composer.f(this.qualityState) | composer.f(this.focusState)
-                    | composer.f(this.keyState) | composer.f(this.gestureState) | composer.f(this.layoutState)
-                    | composer.f(this.sizeState) | composer.h(this.tasks) | composer.f(this.controlsState)
-                    | composer.f(this.pipState) | composer.f(this.userState) | composer.h(this.flags);
-            Object roundStartValue = composer.P();
-            if (roundChanged || roundStartValue == empty) {
-                roundStartValue = new RoundStartAction(this.overlayState, this.flags, this.dispatcher, this.actions,
-                        this.label, this.tasks, this.trackState, this.subtitleState, this.audioTrackState,
-                        this.mediaItem, this.seekState, this.bitrateState, this.qualityState, this.focusState,
-                        this.keyState, this.gestureState, this.layoutState, this.errorState, this.sizeState,
-                        this.loadingState, this.retryState, this.controlsState, this.pipState, this.lastState,
-                        this.userState, this.guideState, this.pendingState, this.modifier);
-                composer.k0(roundStartValue);
-            }
-            lg.g_2 roundStart = (lg.g_2) roundStartValue;
-            composer.r(false);
+            lg.g_2 roundStart = rememberRoundStart(composer);
             // Called last, after every slot has been read or rebuilt, so playerContent gets the
             // callbacks of this pass; the trailing 584 is passed unchanged.
             LiveTvScreenContentKt.playerContent(this.viewModel, this.repository, this.sessionStore, this.authState,
@@ -284,4 +239,63 @@
         // Both the skipping and the building path return vf.b0_2.a.
         return vf.b0_2.a;
     }
+
+    /**
+     * Keeps the state supplier in its own slot. The check names every captured input, in the order
+     * the constructor takes them, so the two lists can be compared side by side.
+     */
+    private lg.a_2 rememberStateSupplier(q0.n_2 composer) {
+        composer.Z(833469325);
+        // Uses the non-short-circuit |, so every f and g call runs on each pass even after an
+        // earlier one reports a change.
+        boolean changed = composer.f(this.authState) | composer.f(this.apiClient) | composer.f(this.accountState)
+                | composer.f(this.playerEvents) | composer.g(this.isFullscreen) | composer.f(this.userState)
+                | composer.f(this.castState) | composer.f(this.recordingState) | composer.f(this.profileState)
+                | composer.f(this.scheduleState) | composer.f(this.playerState) | composer.f(this.controlsState)
+                | composer.f(this.progressState) | composer.f(this.reminderState) | composer.f(this.alarmState)
+                | composer.f(this.searchState) | composer.f(this.seekState) | composer.f(this.volumeState)
+                | composer.f(this.guideState) | composer.f(this.epgState);
+        Object supplierValue = composer.P();
+        if (changed || supplierValue == q0.k_2.a) {
+            supplierValue = new LiveTvStateSupplier(this.authState, this.apiClient, this.accountState,
+                    this.playerEvents, this.isFullscreen, this.userState, this.castState, this.recordingState,
+                    this.profileState, this.scheduleState, this.playerState, this.controlsState,
+                    this.progressState, this.reminderState, this.alarmState, this.searchState, this.seekState,
+                    this.volumeState, this.guideState, this.epgState);
+            composer.k0(supplierValue);
+        }
+        composer.r(false);
+        // The cast assumes this slot only ever holds what this method stored in it.
+        return (lg.a_2) supplierValue;
+    }
+
+    /**
+     * Keeps the round start action in its own slot, with the check in constructor order as above.
+     * h is used for overlayState, flags, actions and tasks and f for the rest.
+     */
+    private lg.g_2 rememberRoundStart(q0.n_2 composer) {
+        composer.Z(833542998);
+        boolean changed = composer.h(this.overlayState) | composer.h(this.flags) | composer.f(this.dispatcher)
+                | composer.h(this.actions) | composer.f(this.label) | composer.h(this.tasks)
+                | composer.f(this.trackState) | composer.f(this.subtitleState) | composer.f(this.audioTrackState)
+                | composer.f(this.mediaItem) | composer.f(this.seekState) | composer.f(this.bitrateState)
+                | composer.f(this.qualityState) | composer.f(this.focusState) | composer.f(this.keyState)
+                | composer.f(this.gestureState) | composer.f(this.layoutState) | composer.f(this.errorState)
+                | composer.f(this.sizeState) | composer.f(this.loadingState) | composer.f(this.retryState)
+                | composer.f(this.controlsState) | composer.f(this.pipState) | composer.f(this.lastState)
+                | composer.f(this.userState) | composer.f(this.guideState) | composer.f(this.pendingState)
+                | composer.f(this.modifier);
+        Object roundStartValue = composer.P();
+        if (changed || roundStartValue == q0.k_2.a) {
+            roundStartValue = new RoundStartAction(this.overlayState, this.flags, this.dispatcher, this.actions,
+                    this.label, this.tasks, this.trackState, this.subtitleState, this.audioTrackState,
+                    this.mediaItem, this.seekState, this.bitrateState, this.qualityState, this.focusState,
+                    this.keyState, this.gestureState, this.layoutState, this.errorState, this.sizeState,
+                    this.loadingState, this.retryState, this.controlsState, this.pipState, this.lastState,
+                    this.userState, this.guideState, this.pendingState, this.modifier);
+            composer.k0(roundStartValue);
+        }
+        composer.r(false);
+        return (lg.g_2) roundStartValue;
+    }
 }
